Tapping the close chip of a selected filter tag on the workout class list goes wrong in two cases. If the tag behind the chip has already been taken out, for example by a quick second tap, the screen crashes. If two selected tags have the same name, closing the second one drops the first one instead, so the list stays filtered by the tag the user wanted gone. Closing a chip should remove exactly the tag that chip stands for, and a tap on a chip whose tag is already gone should do nothing. Ordinary chip removal should behave as it does today.

The problem sits in the last branch of the header chip handling, the one that runs when the tapped chip is neither the filter summary nor the sort chip. It looks for the tag with `filterTagList.indexOfFirst`, comparing `filterTag.name` with `headerPair.first`, and then uses the result directly. It calls `removeAt(index)` on the tags and `removeAt(index + 1)` on the header. Both steps assume that the name is present and that it is unique, and nothing in that branch checks either assumption.

The first assumption fails when a chip is tapped after its tag has left `filterTagList`. `notifyItemRemoved` does not take the chip off the screen at once: RecyclerView handles the removal in a later layout pass and normally animates it, so a fast second tap can probably still reach the old view. `indexOfFirst` then returns -1, and `filterTagList.removeAt(-1)` throws an IndexOutOfBoundsException on the main thread. A harmless double tap therefore takes the app down.

Take selected tags [A, B], so the header is [summary, A, B, sort]. The first tap on B finds index 1, removes header entry 2 and leaves [summary, A, sort], which is correct. With the present lines, a second tap that still delivers B's pair searches [A], gets -1 and crashes. With the new lines, B's pair is no longer in `filterHeaderList`, the lookup gives -1, and `removeFilterTag` returns before it touches either list, so the header stays [summary, A, sort].

The second assumption fails when two different tags share a name. Nothing in these lines stops that, and tags are probably grouped in a way that makes a repeated name such as "Legs" reasonable. Suppose the selection is [Legs1, Legs2], both named "Legs". The header then holds the summary, two "Legs" chips and the sort chip. A tap on the second "Legs" chip gives index 0 today, so Legs1 is removed and `filterWorkouts` goes on with Legs2. The remaining chip reads the same either way, so the user gets no hint that the wrong filter survived.

Comparing the whole header entry with `==` would not help, because the two entries are both "Legs" paired with `R.drawable.ic_close`, and `Pair` compares by content. What does distinguish them is the instance. `onFilterTagsChanged` builds the chips with `filterTagList.map { it.name to R.drawable.ic_close }`, so every tag gets a `Pair` of its own. The handler's KDoc already says that `data[0]` is the item bound to the holder. So I look the chip up with `===` in `filterHeaderList`. In the example, the second "Legs" chip is found at header index 2, and `filterTagList.removeAt(1)` removes Legs2.

This relies on the header adapter and its view holder passing on the same object that sits in `filterHeaderList`. The adapter is notified of single removals without being given new data, so it probably works on that very list, and the KDoc supports the rest. It still has to be checked in the holder, though: if the holder built a fresh `Pair` for the click, every close tap would be ignored. I write the requirement into the KDoc of `onItemHolderClicked` and of `filterHeaderList`, so that a later change to the holder does not break it unnoticed.

I considered keeping the name lookup and only checking for -1. That would stop the crash but leave the wrong tag being removed, and it would also mishandle a stale tap when a second tag has the same name: the name would still be found, and one extra tap would remove a filter that nobody closed. Searching by instance settles both cases with one lookup. Putting the tag itself into the header entry would be more explicit, but it would change the element type that the adapter and its holder use, which is too much for this problem.

The tag position follows from the header position. The summary is always entry 0 and the tag chips come right after it in the order of `filterTagList`, so the tag index is the header index minus one. That subtraction cannot go below zero, because entry 0 carries `R.drawable.ic_filter` and a tap on it never reaches this branch. Both lists also shrink together in `removeFilterTag`, so the offset still holds after several removals in a row.

I move the removal out of the click handler into `removeFilterTag`, because the early return and the reasons behind the lookup are hard to read at that nesting depth. The summary entry is built by the same expression in the click handler and in `onFilterTagsChanged`, and the removal still needs it. I therefore put it in `createFilterSummary` and use it in both places, so the tag count cannot be worded differently depending on how the selection changed. The strings stay the same: `R.string.filter_placeholder` with the size when there are tags, and `R.string.filters` when there are none.

For a normal removal, the notifications keep their order: `notifyItemRemoved` for the chip, then `notifyItemChanged(0)` for the summary, then `filterWorkouts(filterTagList)`. Replacing the summary by assigning to `filterHeaderList[0]` has the same result as removing the first entry and inserting a new one at 0. The removal also stays local to the fragment, and the `WorkoutViewModel` filter list is left as it was, as the present comment says. Whether that list should follow the removal is a separate question, and I do not mix it in here.

Other classes in the program refer to `onFilterTagsChanged` and `onSortOptionChanged` by name. `onFilterTagsChanged` keeps its name and its parameterless form, and only the way it builds the summary entry changes, so those callers should get what they get today.

A test should pin down three things. With [A, B] selected, delivering B's pair twice should leave only A and throw nothing. With two tags of the same name, delivering the second chip's pair should leave the first tag selected, which has to be asserted on the tag itself, since the label cannot tell the two apart. Closing the only selected tag should bring the summary back to the plain `R.string.filters` label and leave the header with just the summary and the sort chip.

@@ -65,7 +65,8 @@
     private var instructionList: MutableList<ExerciseInstruction> = mutableListOf()
     /**
      * Header chip entries as label and icon: index 0 is the filter summary, then one close chip
-     * per selected tag, and the last entry is the sort chip.
+     * per selected tag, and the last entry is the sort chip. Close chips follow the order of
+     * filterTagList, and each one is its own Pair instance even when two tags share a name.
      */
     private var filterHeaderList: MutableList<Pair<String, Int>> = mutableListOf()
     private var filterTagList: MutableList<ExerciseInstructionTag> = mutableListOf()
@@ -155,7 +156,9 @@
     }
 
     /**
-     * The tag is the clicked holder's class name and data[0] is the item bound to it.
+     * The tag is the clicked holder's class name and data[0] is the item bound to it. For a header
+     * chip that must be the very Pair instance held in filterHeaderList, because removeFilterTag
+     * looks it up by identity.
      */
     override fun onItemHolderClicked(tag: String?, vararg data: Any?) {
         when (tag) {
@@ -187,34 +190,36 @@
                             )
                         )
                     } else {
-                        // Tag chips are matched by name, and tag i sits at header index i + 1
-                        // because slot 0 is the summary. Example: tags [A, B] give header
-                        // [summary(2), A, B, sort]; tapping B finds index 1, removes header entry
-                        // 2 and leaves [summary, A, sort].
-                        val index = filterTagList.indexOfFirst { filterTag ->
-                            filterTag.name == headerPair.first
-                        }
-                        filterTagList.removeAt(index)
-                        filterHeaderList.removeAt(index + 1)
-                        binding.rvWorkoutFilterList.adapter?.notifyItemRemoved(index + 1)
-                        // Slot 0 is rebuilt so the summary reflects the new tag count, here 1.
-                        filterHeaderList.removeFirst()
-                        filterHeaderList.add(
-                            0,
-                            (if (filterTagList.isNotEmpty()) {
-                                getString(R.string.filter_placeholder, filterTagList.size)
-                            } else {
-                                getString(R.string.filters)
-                            }) to R.drawable.ic_filter
-                        )
-                        binding.rvWorkoutFilterList.adapter?.notifyItemChanged(0)
-                        // Only the local tag list and header change here; the WorkoutViewModel
-                        // filter list is left as it was.
-                        filterWorkouts(filterTagList)
+                        removeFilterTag(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the tag that the tapped close chip stands for and refilters the list. Does nothing
+     * if the chip is no longer part of the header.
+     */
+    private fun removeFilterTag(chip: Pair<String, Int>) {
+        // Chips of tags that share a name are equal pairs, so only the instance tells them apart.
+        val headerIndex = filterHeaderList.indexOfFirst { it === chip }
+        // A removed chip can still be tapped until its view is gone; its tag is already out.
+        if (headerIndex == -1) {
+            return
+        }
+        // Tag i sits at header index i + 1 because slot 0 is the summary. Example: tags [A, B]
+        // give header [summary(2), A, B, sort]; tapping B finds header index 2, removes tag 1 and
+        // leaves [summary(1), A, sort].
+        filterTagList.removeAt(headerIndex - 1)
+        filterHeaderList.removeAt(headerIndex)
+        binding.rvWorkoutFilterList.adapter?.notifyItemRemoved(headerIndex)
+        // Slot 0 is rebuilt so the summary reflects the new tag count.
+        filterHeaderList[0] = createFilterSummary()
+        binding.rvWorkoutFilterList.adapter?.notifyItemChanged(0)
+        // Only the local tag list and header change here; the WorkoutViewModel filter list is left
+        // as it was.
+        filterWorkouts(filterTagList)
     }
 
     override fun onResume() {
@@ -240,14 +245,7 @@
         // The sort chip is kept while everything before it is rebuilt.
         val lastElement = filterHeaderList.last()
         filterHeaderList.clear()
-        filterHeaderList.add(
-            0,
-            (if (filterTagList.isNotEmpty()) {
-                getString(R.string.filter_placeholder, filterTagList.size)
-            } else {
-                getString(R.string.filters)
-            }) to R.drawable.ic_filter
-        )
+        filterHeaderList.add(createFilterSummary())
         // Example: three tags give [summary(3), t1, t2, t3, sort]. The size changes, so the whole
         // adapter is refreshed instead of single items.
         filterHeaderList.addAll(1, filterTagList.map { it.name to R.drawable.ic_close })
@@ -257,6 +255,18 @@
         binding.rvWorkoutFilterList.adapter?.notifyDataSetChanged()
 
         filterWorkouts(filterTagList)
+    }
+
+    /**
+     * Builds the header's first entry, which shows the number of selected tags if there are any.
+     */
+    private fun createFilterSummary(): Pair<String, Int> {
+        val label = if (filterTagList.isNotEmpty()) {
+            getString(R.string.filter_placeholder, filterTagList.size)
+        } else {
+            getString(R.string.filters)
+        }
+        return label to R.drawable.ic_filter
     }
 
     private fun filterWorkouts(tagList: List<ExerciseInstructionTag>) {
